Near the sloped top edges of the foreground, only an element's centre is kept inside the movable region. Half of a wide element can therefore hang outside the roof line, and one large sideways move can carry even the centre across it. A scene should be able to choose, when its bounds are set up, how much of the element's width the slopes hold inside, from the centre alone up to the full top edge, and such a scene should also stop sideways moves at the slope. Scenes that do not choose must behave exactly as today.

The slope handling in moveAndClamp works on one number, center, which is half of left plus right. It finds x, the point where the line from the apex to a top corner meets the element's new top, and compares that with center. On the left side a push happens only when x is greater than center; on the right side only when x is less. The width of the element never enters the comparison, so a wide sprite and a narrow one are treated alike.

Take an apex at (200,100), a left corner at (0,300) and a right corner at (400,300). An element 80 wide sits with left 70, right 150 and top 200, and is asked to move by -5 sideways and 0 down. Today x comes out as 200 - 200*(-100)/(-200), which is 100, and center is 110. The test x > center fails, so the slope does nothing, although the top left corner is already 30 outside the line and the move takes it further.

There is a second gap in the same comparison. It looks at center before the sideways delta is applied, not after. An element with left 120 and right 200 has its centre at 160; asked to go -50, it passes the test against 100 and the slope leaves the delta alone, even though its left side would land at 70. A larger delta could take the centre itself past the line, and only a later move would notice.

I want the amount of coverage to be a property of the scene, because the roof shape belongs to the foreground that initBounds reads. A fraction suits this better than a pixel distance, since elements of different widths share the same static bounds. Zero means the centre, as now; one means the whole half width on each side, so the top corner rests on the line. Values between give partial overhang for artwork with transparent borders.

The natural entry point is an initBounds overload that takes the fraction, with the existing one-argument form passing 0. I know that SceneMode calls reset and initBounds, and its calls keep compiling and keep the centre rule. A separate setter would be the other obvious choice, but static state set apart from the bounds could leak from one scene into the next. Tying it to initBounds means every new set of bounds also decides the coverage.

The fraction is limited to the range 0 to 1 on the way in. A negative value would let more than the centre escape, which nobody asks for, and a value above one would leave a visible gap between element and roof. Clamping the argument quietly fits better here than throwing, because a slightly wrong scene value should not stop the scene from loading. reset does not need to touch the field, because the next initBounds always overwrites it.

Both overloads of moveAndClamp carry the same two slope formulas, so the change has to reach four places. I would rather put each formula in one private helper than paste the width term four times. leftSlopeLimit returns the leftmost centre allowed at a given top, and rightSlopeLimit is its mirror. The arithmetic stays the same: highTopPoint.y - top - ty becomes highTopPoint.y minus a newTop of top+ty, and with the whole-number coordinates used here that gives the same float at ordinary screen sizes.

With full coverage the first example changes as intended. The left limit is 100 plus 40, so 140, which is greater than the centre of 110, and tx becomes 30. Left goes from 70 to 100, exactly on the line at top 200. This assumes left is not below baseLeft; the condition directly after the push still applies there and probably softens it. I leave that softening alone, so an element beyond the baseline may need several moves to come fully inside.

The width term brings a trap near the apex. An element 300 wide at top 200 would get a left limit of 250 and a right limit of 150, which contradict each other, and it would be thrown from one side to the other on successive moves. So each limit stops at highTopPoint.x. Both then become 200, and the element settles with its centre under the apex, the best position available when it is wider than the roof at that height.

That cap runs only when the coverage is above zero. With ordinary bounds the plain slope point never passes the apex anyway, but initBounds takes whatever offsets the foreground gives, and an oddly shaped region might have a corner on the wrong side. Keeping the whole width adjustment behind slopeCover > 0 means the default path computes the old x and nothing else, which makes the promise to existing scenes easy to check.

For the sideways gap, holdInsideSlopes limits tx so that center+tx stays between the two limits. In the second example the minimum is 140 minus 160, so -20, and the requested -50 becomes -20; left ends at 100 instead of 70. It checks both slopes, because a long move can start on one side of the apex and finish on the other. At zero coverage it returns tx untouched, so the old timing of the centre rule stays for scenes that rely on it.

The held delta has to agree with the target left, because invidatedLeft is a separate local. If it kept the requested position, a later wall check would probably see a move past the wall and replace the shortened tx with a longer one. Recomputing it as left+tx right after the hold avoids that, and when tx is unchanged so is the result. The element still starting outside the slope is handled by the existing push, which overwrites tx after the hold.

If the right corner sits higher than the left one, the new top can lie below the right corner, and the right line is then extended past it. The limit in that case can be wider than the vertical wall. I do not try to merge the two inside the helper: the walls probably get their own check afterwards, and mixing them into the slope limit would only duplicate that. The slope helpers stay responsible for the slopes alone.

Tests should pin the default first: one-argument initBounds with the two examples leaves tx at -5 and -50 as far as the slopes are concerned. With coverage 1 the same inputs should give 30 and -20, and mirrored inputs should give the opposite signs on the right. The 300 wide element should settle at centre 200 and stay there when dragged sideways. Each case should run through both the Element and the DecorationElement overload, since the call sites are separate. A final case should pass 2 and -1 and expect the results of 1 and 0.

@@ -6,7 +6,8 @@
  * clamping cases from where the target top lies against the top edge. It reports the new origin
  * through listener.onScroll, then sends a second onScroll if the element still lies outside the
  * box. The DecorationElement overload also sends touch down, up or cancel events as the node
- * crosses the baselines.
+ * crosses the baselines. Under the sloped top edges only the centre of an element is held inside,
+ * unless initBounds is given a cover that makes the slopes count the element's width as well.
  */
 package com.brilezo.lock.object.element;
 
@@ -38,6 +39,11 @@
 	 */
 	private static float baseLeft;
 	private static float baseRight;
+	/**
+	 * Share of an element's half width that the slopes keep inside the region: 0 holds only the
+	 * centre, 1 the whole top edge. Every initBounds sets it; reset does not clear it.
+	 */
+	private static float slopeCover;
 	/**
 	 * Clears only the points, so moveAndClamp stays inert until initBounds runs again.
 	 */
@@ -104,12 +110,14 @@
 					float center = (left+right)/2;
 					float x;
 					/***判断是否在左边***/
+					// With a cover set the slopes may shorten the sideways move, so the target left
+					// has to follow tx.
+					tx = holdInsideSlopes(tx, center, top+ty, right-left);
+					invidatedLeft = left+tx;
 					if(center < highTopPoint.x){
-						// x is where the line from the apex to leftTopPoint meets the element's
-						// new top. With apex (200,100), leftTop (0,300) and new top 200: 200 -
-						// 200*(-100)/(-200) = 100.
-						x = highTopPoint.x - (highTopPoint.x-leftTopPoint.x)*(highTopPoint.y - top - ty)/(highTopPoint.y - leftTopPoint.y);
-						// If the centre lies left of the slope, tx moves the centre onto it.
+						// x is the leftmost centre the left slope allows at the element's new top.
+						x = leftSlopeLimit(top+ty, right-left);
+						// If the centre lies left of that limit, tx moves the centre onto it.
 						if(x > center){
 							tx = x - center;
 							if(left < baseLeft){
@@ -124,8 +132,8 @@
 							}
 						}
 					}else{
-						// Mirror of the left slope, using the line from the apex to rightTopPoint.
-						x = highTopPoint.x -(highTopPoint.x-rightTopPoint.x)*(highTopPoint.y - top - ty)/(highTopPoint.y - rightTopPoint.y);
+						// Mirror of the left slope: x is the rightmost centre allowed.
+						x = rightSlopeLimit(top+ty, right-left);
 						if(x < center){
 							tx = x-center;
 							if(right > baseRight){
@@ -171,10 +179,56 @@
 		}
 	}
 	/**
+	 * Leftmost centre the left slope allows for an element of this width at newTop. The base value
+	 * is where the line from the apex to leftTopPoint meets newTop. With apex (200,100), leftTop
+	 * (0,300) and newTop 200: 200 - 200*(-100)/(-200) = 100.
+	 */
+	private static float leftSlopeLimit(float newTop,float width){
+		float x = highTopPoint.x - (highTopPoint.x-leftTopPoint.x)*(highTopPoint.y - newTop)/(highTopPoint.y - leftTopPoint.y);
+		if(slopeCover > 0){
+			// Stopping at the apex keeps the two limits from crossing when the element is wider
+			// than the region at this height.
+			x = Math.min(x + slopeCover*width/2, highTopPoint.x);
+		}
+		return x;
+	}
+	/**
+	 * Rightmost centre the right slope allows, using the line from the apex to rightTopPoint.
+	 */
+	private static float rightSlopeLimit(float newTop,float width){
+		float x = highTopPoint.x - (highTopPoint.x-rightTopPoint.x)*(highTopPoint.y - newTop)/(highTopPoint.y - rightTopPoint.y);
+		if(slopeCover > 0){
+			x = Math.max(x - slopeCover*width/2, highTopPoint.x);
+		}
+		return x;
+	}
+	/**
+	 * Shortens tx so that the moved centre stays between both slope limits. Without a cover tx is
+	 * returned as it is.
+	 */
+	private static float holdInsideSlopes(float tx,float center,float newTop,float width){
+		if(slopeCover <= 0){
+			return tx;
+		}
+		float min = leftSlopeLimit(newTop, width) - center;
+		float max = rightSlopeLimit(newTop, width) - center;
+		return Math.max(min, Math.min(max, tx));
+	}
+	/**
+	 * Sets the bounds with slopes that hold only the centre of an element.
+	 */
+	public static void initBounds(ForegroundElement element) {
+		initBounds(element, 0);
+	}
+	/**
 	 * Each offset is relative to the element; adding its left and top and rounding up gives screen
 	 * points.
-	 */
-	public static void initBounds(ForegroundElement element) {
+	 *
+	 * @param cover share of an element's half width kept inside the sloped top edges, from 0 (the
+	 *              centre only) to 1 (the whole top edge); values outside that range are clamped
+	 */
+	public static void initBounds(ForegroundElement element,float cover) {
+		slopeCover = Math.max(0, Math.min(1, cover));
 		baseLeft = element.getLeftBaseLine()+element.getLeft();
 		baseRight = element.getRightBaseLine()+element.getLeft();
 		// A right baseline that truncates to 0 falls back to the screen width.
@@ -286,8 +340,10 @@
 					float center = (left+right)/2;
 					float x;
 					/***判断是否在左边***/
+					tx = holdInsideSlopes(tx, center, top+ty, right-left);
+					invidatedLeft = left+tx;
 					if(center < highTopPoint.x){
-						x = highTopPoint.x - (highTopPoint.x-leftTopPoint.x)*(highTopPoint.y - top - ty)/(highTopPoint.y - leftTopPoint.y);
+						x = leftSlopeLimit(top+ty, right-left);
 						if(x > center){
 							tx = x - center;
 							if(left < baseLeft){
@@ -301,7 +357,7 @@
 							}
 						}
 					}else{
-						x = highTopPoint.x -(highTopPoint.x-rightTopPoint.x)*(highTopPoint.y - top - ty)/(highTopPoint.y - rightTopPoint.y);
+						x = rightSlopeLimit(top+ty, right-left);
 						if(x < center){
 							tx = x-center;
 							if(right > baseRight){
